Tapping the logout entry in settings logs the user out at once. The login flag, the in-memory user and the saved user data are all wiped and the screen closes, with no chance to back out. One accidental tap forces a full re-login. Logout should first ask the user to confirm, and it should only happen if they agree.

Right now the `R.id.login_out` branch of `onClick` does three things in a row, with nothing in front of them. It puts `false` under "logintype" in `MyApplition.preferences`, nulls `MyApplition.userBean`, and calls `SpUtils.clear(this, "usermessage")`. Then it calls `finish()`. The entry sits on the same screen as three harmless navigation rows and the back button, so it is easy to hit by mistake. When that happens, the saved user data is gone and the user has to sign in again. The action is destructive and cannot be undone, so it needs a confirmation step.

I will wrap the existing logout sequence in a standard platform `AlertDialog`. The dialog gets a short message, a negative button with no listener, and a positive button whose listener runs exactly the current three statements and then closes the screen. I could move the logout into a separate `AgreementActivity`-style screen or add a custom dialog layout, but both are heavier than a plain confirm. `android.app.AlertDialog` needs no extra library and works with any `Activity` context, whatever `BaseActivity` extends. The texts are in Chinese to match the "设置" title the screen already sets.

The listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I use the qualified interface name to avoid confusion. Inside it, `this` no longer means the activity, so the `SpUtils.clear` call and the `finish()` call must use `SettingActivity.this`. Passing the dialog instead would be wrong for clearing preferences. The explanatory comment about the order of the clearing steps moves into the listener with the code it describes, and it stays accurate. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes. The visibility rule in `initData` still shows the entry only when `userBean` is non-null, and the other branches are untouched.

There are a few edge cases. Cancelling via the negative button, the back key or a touch outside the dialog just dismisses it, and the state stays exactly as it was. That is the point of the change. Confirming produces the same end state as today's single tap. A test should tap the logout view and assert that `MyApplition.userBean` is still set and the activity is not finishing. It should then click the dialog's positive button and assert that `userBean` is null, "logintype" is false and the activity is finishing. The existing test that checks the main screen starts this activity is unaffected.

Here is an example with a logged-in user. Today, tapping the logout entry leaves `userBean == null` and the screen finished immediately. After the change, the same tap leaves `userBean` intact and shows a dialog. Pressing "取消" then returns to the settings screen still logged in. Pressing "确定" gives `userBean == null`, an empty "usermessage" store and a closed screen, just as before.

@@ -8,6 +8,8 @@
 
 import app.main.core.util.SpUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,13 +88,24 @@
                 break;
 
             case R.id.login_out:
-                // The login flag is set false, then the in-memory user is dropped, then the saved
-                // user data is cleared; any code reading MyApplition.userBean afterwards sees no
-                // user.
-                MyApplition.preferences.put("logintype", false);
-                MyApplition.userBean = null;
-                SpUtils.clear(this, "usermessage");
-                this.finish();
+                // Logging out asks for confirmation first; only the positive button clears the
+                // login state, so an accidental tap or a cancel leaves the user logged in.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The login flag is set false, then the in-memory user is dropped,
+                                // then the saved user data is cleared; any code reading
+                                // MyApplition.userBean afterwards sees no user.
+                                MyApplition.preferences.put("logintype", false);
+                                MyApplition.userBean = null;
+                                SpUtils.clear(SettingActivity.this, "usermessage");
+                                SettingActivity.this.finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
